Every time the gallery loads another batch of photos, the adapter tells the pager that its whole data set changed. Every bound page is then bound again, including the photo the user is looking at. That photo gets reloaded, which probably flickers and drops any pinch zoom. Loading more photos should only add the new pages at the end and leave the pages already shown alone. Replacing the whole list, or removing a photo, must keep working as it does now.

Today the adapter keeps a reference to the very list the gallery owns, and getItemCount simply returns photos.size(). When a batch arrives, the gallery appends it to that same list and then calls replacePhotosWithRange, passing the same list. Because the list has already grown by then, the adapter can no longer tell how many items RecyclerView knew about before. The comment in replacePhotosWithRange admits this. It says the old size can't be read any more, so it falls back to notifyDataSetChanged and every page is bound again.

Binding again is not free here. onBindViewHolder calls helper.loadImageWithFallback for the position. That probably sets a fresh drawable on the PhotoView, and a fresh drawable normally resets the view's zoom matrix. So when a batch lands while the user is zoomed into the current photo, the photo is reloaded and the zoom is likely lost. That happens on every scroll near the end of the loaded range. The adapter should announce only what actually changed.

Diffing the maps or the photoIds on each call would be heavier than the problem needs. The missing piece is the count RecyclerView was last told. I keep that count myself in a new itemCount field and have getItemCount return it instead of photos.size(). When replacePhotosWithRange runs, itemCount still holds the old size and the list holds the new one. Their difference is exactly the appended range, so notifyItemRangeInserted(oldCount, newCount - oldCount) can replace the full refresh.

This also makes the adapter more honest in between calls. Right now, if the gallery appends to the shared list and a layout pass happens before replacePhotosWithRange is called, getItemCount already reports the larger size although RecyclerView was never notified. That kind of mismatch is what RecyclerView's consistency checks complain about. With the stored count, the adapter keeps reporting what it announced until the announcement is made.

The range can only be trusted when the caller really appended to the list the adapter already holds. So I compare the incoming list with this.photos by identity before assigning it. If it is a different list object, I cannot assume the first oldCount items are unchanged, and I fall back to notifyDataSetChanged exactly as today. The same goes for a list that got shorter, since that is not an append. When the same list comes back with the same size, nothing is notified. That is a real difference from today's unconditional full refresh, but under the method's append contract an unchanged size means no new pages.

replacePhotos keeps its full refresh; it only has to set itemCount to the new list's size before calling notifyDataSetChanged. The constructor sets itemCount from the list it is given as well. I put the size lookup in a small sizeOf helper that treats a null list as empty, so all three places take the count the same way. This changes one edge case. A null list used to throw from getItemCount once the adapter was attached, and now it simply shows no pages until a list is supplied. I reword the field's javadoc, because it currently says getItemCount reads the list's size, which stops being true.

refreshPhoto needs care. Its comment explains that the gallery has already removed the photo from the shared list before calling it, because RecyclerView expects getItemCount to be one smaller when told about a removal. With a stored count that no longer happens by itself. So refreshPhoto lowers itemCount by one before calling notifyItemRemoved(position), and it never lets the count go below zero. The comment stays true, and I extend it to say where the smaller count now comes from.

Here is an append under the present code. The gallery holds 10 photos and the user is on position 7, zoomed in. The gallery appends 10 more, so the list size is 20, and calls replacePhotosWithRange with the same list. notifyDataSetChanged runs, the page at position 7 is bound again, and loadImageWithFallback runs for it once more. Under the new lines, sameList is true, oldCount is 10 and newCount is 20. The adapter calls notifyItemRangeInserted(10, 10) and getItemCount reports 20. Position 7 is not bound again, so its image and zoom stay.

Removal under the new lines works like this. The list has 20 items and the gallery removes index 5, leaving 19, then calls refreshPhoto(5). itemCount goes from 20 to 19 and notifyItemRemoved(5) follows, so RecyclerView sees a count of 19 after a single removal. That matches what photos.size() would have given before. If the gallery instead passes a freshly built list of 20 to replacePhotosWithRange, sameList is false, itemCount becomes 20 and the full refresh happens, the same as now.

One remaining risk is a caller that changes the list in some other way between notifications. For example, it might remove two photos and call refreshPhoto once, or append without ever calling replacePhotosWithRange. The stored count would then drift from photos.size() until the next replacePhotos or full-refresh fallback resyncs it. The gallery probably follows the pattern its two replace methods and refreshPhoto suggest, but that still has to be checked in the activity. This is no worse than today, where such a caller would already confuse RecyclerView.

I also extend the header comment with a sentence saying that appended batches only announce the new pages, so the pages already bound keep their loaded image and zoom. That way the next reader does not put the full refresh back. Nothing about binding, the maximum scale or the tap listeners changes. The constructor, method signatures and the list-sharing contract stay as they are, so the gallery's calls compile and behave as before apart from fewer rebinds.

A test should attach an AdapterDataObserver and check a few things. Appending to the held list and calling replacePhotosWithRange should produce onItemRangeInserted with the old size and the number of new items, and no onChanged. Passing a different list instance or a shorter list should produce onChanged. Calling it again with no growth should notify nothing. refreshPhoto after an external removal should leave getItemCount one smaller and report onItemRemoved at that position. Constructing with a null list should give a count of zero.

@@ -4,6 +4,8 @@
  * passes the activity's picassoTargets and the fallback "emptyfullscreenphoto" with each load.
  * Taps on the photo or beside it call the activity's toggleControls, so the context given to the
  * constructor must be a PhotosGallery or binding and tapping throw ClassCastException.
+ * When the gallery appends a batch, only the new pages are announced, so pages already bound keep
+ * their loaded image and zoom.
  */
 package com.mivedor.quinceanera.Photos;
 
@@ -28,10 +30,16 @@
 
     Context context;
     /**
-     * Each map needs an "image" value; getItemCount reads this list's size, so it must not be null
-     * once the adapter is attached to a RecyclerView.
+     * Each map needs an "image" value. The gallery keeps appending to this same list, so its size
+     * may already be larger than what RecyclerView has been told about.
      */
     private List <Map<String, Object>> photos = null;
+    /**
+     * The number of pages RecyclerView has been told about. getItemCount returns this rather than
+     * photos.size(), so that items the gallery appends before calling replacePhotosWithRange can
+     * be announced as an inserted range instead of rebinding every page.
+     */
+    private int itemCount = 0;
     UiHelper helper;
 
     public PhotoGalleryAdapter(Context context, List <Map<String, Object>> photos, List<String> photoIds) {
@@ -39,32 +47,56 @@
         helper.getStringList("photoLikesList", context);
         this.context = context;
         this.photos = photos;
+        this.itemCount = sizeOf(photos);
         LayoutInflater.from(context);
     }
 
     public void replacePhotosWithRange(List <Map<String, Object>> photos, List<String> photoIds){
-        // The gallery appends each batch to the list this adapter already holds, so the old size
-        // can't be read here any more: every page is bound again.
+        // The gallery appends each batch to the list this adapter already holds, so photos.size()
+        // is already the new size. itemCount still holds the old one, so only the appended pages
+        // are announced and the pages already on screen keep their image and zoom.
+        boolean sameList = photos == this.photos;
+        int oldCount = itemCount;
+        int newCount = sizeOf(photos);
         this.photos = photos;
-        notifyDataSetChanged();
+        itemCount = newCount;
+
+        if (!sameList || newCount < oldCount) {
+            // A different list, or one that shrank, can't be described as an appended range.
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
      * The list itself is not changed here: RecyclerView expects getItemCount to already be one
-     * smaller when it is told an item was removed.
+     * smaller when it is told an item was removed. The gallery has already removed the photo, so
+     * only the count RecyclerView was told about is lowered by one here.
      */
     public void refreshPhoto(int position){
+        if (itemCount > 0) {
+            itemCount--;
+        }
         notifyItemRemoved(position);
     }
 
     public void replacePhotos(List <Map<String, Object>> photos, List<String> photoIds){
         this.photos = photos;
+        itemCount = sizeOf(photos);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return itemCount;
+    }
+
+    /**
+     * The size used to set itemCount; a missing list counts as no pages.
+     */
+    private static int sizeOf(List <Map<String, Object>> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
